When a file is picked for a reminder block, its type is worked out more than once: first as separate yes/no checks, then as a type name, then again to name the temporary copy. The final update of the block is also written twice, once for success and once for failure. Adding an extension or changing how a block is stored means keeping several spots in step. Each of these decisions should be made in one place. Types, temporary file names, pending data, the result on failure and the function's signature must stay exactly as they are today.

The type of a picked file passes through three forms. The extension is tested against three lists, giving `isAudio`, `isVideo` and `isImage`. A `when` then turns those flags into `tipoDetectado`, and the temporary save goes back to the flags to choose `prefijo`. That prefix is "audio" or "video", which is exactly the string `tipoDetectado` already holds in those cases. The flags are therefore an intermediate step that says nothing the type does not say.

The end of the function has a similar repetition. Success and failure each open `withContext(Dispatchers.Main)` and each assign `edicionRecordatorioBloques[index]` to a copy of `bloqueTemp`. What really differs is which copy is stored, and whether the bytes go into `archivosPendientes`. I want the branches to decide those two values and a single write to apply them.

For the type, I put a private function above the main one, with a `when` directly on the extension. The extensions of each type sit beside the type's name, so supporting another one touches one line. Keeping the flags and only dropping `prefijo` would be smaller, but it would leave the lists and the names in separate steps. The three lists share no extension, so moving to a single `when` cannot change which type wins.

For the write, I let the `try` yield a pair: the replacement block and the pending content, which is null on failure. The other option is a small helper that replaces the block on the main dispatcher, called from both branches. But the success path also stores the bytes in that same main-thread step, so the helper would either need an extra parameter or split the step in two. With a pair, both state writes stay together and in their present order, with the pending bytes first.

Take "Nota.MP3" picked for a block whose `idLocal` is "b1". The extension becomes "mp3". Today `isAudio` is true, `tipoDetectado` is "audio", `prefijo` is "audio", and the temporary name is "audio_rec_b1.mp3"; the block gets the url "local_pending_mp3". Afterwards the `when` gives "audio" directly, the name built from it is again "audio_rec_b1.mp3", and the url and type match. For "foto.png" both forms give "media", skip the temporary save and set "local_pending_png". An extension outside the lists, such as "xlsx", still ends as "documento".

Failure needs more care, because the main-thread write moves out of the `try`. If reading throws, the catch yields a copy with an empty url and a null pending value, so `archivosPendientes` is left alone and the old type is kept, as now. If `index` is no longer valid, today the first assignment throws, the catch tries the same index again, and that second exception escapes after the bytes have been stored. With one write, the bytes are stored and the first exception escapes. The caller gets the same kind of failure without the pointless retry. Cancellation caught during the read still reaches `withContext`, which checks for it and throws.

The copies of `bloqueTemp` are now built before the switch to the main dispatcher. `MensajePlantilla` is probably a plain data class, in which case building a copy elsewhere makes no difference; it is worth confirming that none of its properties depends on the main thread. The writes to the observable map and list stay on `Dispatchers.Main`. The comment in the catch also needs rewording, since that branch now covers only preparing the file and no longer the state update.

Tests should fix the type for at least one extension from each group plus an unknown one, and the temporary name for one audio and one video file. They should also check that a failing temporary save still leaves the block pending. A read that throws should leave an empty url, the previous type and no new pending entry. One case with an out-of-range index should confirm that the exception still reaches the caller.

@@ -11,6 +11,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Tipo de bloque que corresponde a una extensión ya en minúsculas.
+private fun tipoRecordatorioPorExtension(extension: String): String = when (extension) {
+    "ogg", "mp3", "m4a", "wav", "aac", "opus" -> "audio"
+    "mp4", "mov", "mkv", "avi" -> "video"
+    "jpg", "jpeg", "png", "gif", "webp" -> "media"
+    else -> "documento"
+}
+
 // Procesa un archivo nuevo para un recordatorio: audio como "audio", video como "video", imagen como "media" y el resto como "documento".
 // Audio y video se guardan además en un archivo temporal local.
 suspend fun procesarArchivoRecordatorio(
@@ -22,27 +30,18 @@
     edicionRecordatorioBloques: androidx.compose.runtime.snapshots.SnapshotStateList<MensajePlantilla>,
     index: Int
 ) {
-    try {
+    val (bloqueNuevo, pendiente) = try {
         val bytes = file.readBytes()
         val nombre = file.name ?: "documento.pdf"
         // A missing name falls back to "documento.pdf", and a name without a dot gives "pdf";
         // lowercasing makes "Nota.MP3" match as "mp3".
         val extension = nombre.substringAfterLast('.', "pdf").lowercase()
 
-        val isAudio = extension in listOf("ogg", "mp3", "m4a", "wav", "aac", "opus")
-        val isVideo = extension in listOf("mp4", "mov", "mkv", "avi")
-        val isImage = extension in listOf("jpg", "jpeg", "png", "gif", "webp")
-        val tipoDetectado = when {
-            isAudio -> "audio"
-            isVideo -> "video"
-            isImage -> "media"
-            else -> "documento"
-        }
+        val tipoDetectado = tipoRecordatorioPorExtension(extension)
 
-        if (isAudio || isVideo) {
-            val prefijo = if (isAudio) "audio" else "video"
+        if (tipoDetectado == "audio" || tipoDetectado == "video") {
             // For idLocal "b1" and extension "mp3" this gives "audio_rec_b1.mp3".
-            val tmpName = "${prefijo}_rec_${bloqueTemp.idLocal}.${extension}"
+            val tmpName = "${tipoDetectado}_rec_${bloqueTemp.idLocal}.${extension}"
             // A failed temp save is swallowed, so the block is still marked pending, only without
             // a path in rutasTempAudio.
             try {
@@ -52,17 +51,21 @@
             } catch (_: Exception) {}
         }
 
-        withContext(Dispatchers.Main) {
-            archivosPendientes[bloqueTemp.idLocal] = Pair(bytes, extension)
-            edicionRecordatorioBloques[index] = bloqueTemp.copy(
-                url = "local_pending_$extension",
-                tipo = tipoDetectado
-            )
+        val bloquePendiente = bloqueTemp.copy(
+            url = "local_pending_$extension",
+            tipo = tipoDetectado
+        )
+        Pair(bloquePendiente, Pair(bytes, extension))
+    } catch (_: Exception) {
+        // If preparing the file throws, the block keeps its old type and gets an empty url, and
+        // archivosPendientes is not touched.
+        Pair(bloqueTemp.copy(url = ""), null)
+    }
+
+    withContext(Dispatchers.Main) {
+        if (pendiente != null) {
+            archivosPendientes[bloqueTemp.idLocal] = pendiente
         }
-    } catch (_: Exception) {
-        // If reading or any later step throws, the block keeps its old type and gets an empty url.
-        withContext(Dispatchers.Main) {
-            edicionRecordatorioBloques[index] = bloqueTemp.copy(url = "")
-        }
+        edicionRecordatorioBloques[index] = bloqueNuevo
     }
 }
